When the success callback that takes a task out of the list gets a null result, or a result of the wrong type, it fails with a generic error. That error says neither which task was being handled nor which kind of callback it was. These failures should state the task id, the kind, the expected result type and what arrived. Exception types and normal removal should stay as they are.

Both branches of invoke validate the result in one expression: they cast param and hand it to Intrinsics.checkNotNullParameter under the name "it". A wrong type therefore fails inside the cast, and the runtime's own text talks about types at most. A null passes the cast and fails in the Kotlin check, whose text is about a parameter called "it". Neither message carries the task id or this.kind, although both are at hand. The program builds this callback with kinds 0 and 1, so a crash that leaves out the kind forces whoever reads it to work out from the stack which of the two was wired to the wrong request.

I replace that expression in each branch with two explicit tests, null first and then instanceof, each throwing with a full sentence. Null still gives a NullPointerException and a wrong type still gives a ClassCastException, so anything that tells them apart by type keeps working. Only the text changes. I considered passing a richer name to checkNotNullParameter, but that would build the string on every successful call and would do nothing for the cast. A shared helper is possible too, but the two branches already repeat their whole flow side by side, and keeping the check next to the type it expects fits that layout.

Take a task whose id prints as 42. With kind 0 and a null result, the present lines complain about parameter "it"; the new ones say "Cannot remove task 42 from the list: kind 0 needs a TaskResultData but got null". With kind 1 and a TaskResultData, the present cast fails without mentioning 42 or the kind. The new text says that kind 1 needs a TaskData, then gives the full class name of what came. A correct TaskResultData under kind 0 passes both tests and goes on to getTasks() as before.

The default branch serves every kind other than 0, so its message prints this.kind and does not assume 1. An unexpected value such as 7 would then show up in the text instead of passing for the ordinary second kind. I leave the acceptance rule alone: such a kind with a TaskData still goes through. Both tests come before the list is fetched, so a rejected result leaves the tasks untouched, as it does now. The new checks read the id only when a failure is being reported. If the task itself were null, reading the id would throw first, but that is probably never the case in practice.

Three comments speak of the cast, including the opening description, and they need rewording because the explicit tests take its place. A test should cover null and the wrong type for each of kinds 0 and 1, checking the exception class, the id, the kind and the expected type name in the message. It should also check that the list is unchanged after each failure, and that a matching result still removes the task.

@@ -1,5 +1,5 @@
 /*
- * Runs with a request result that is only cast and null-checked, never read. It finds the first
+ * Runs with a request result that is only checked for null and type, never read. It finds the first
  * entry in the view model's task list whose id equals this task's id and removes it by index. It
  * then posts a TaskListUpdater to the main looper 1500 ms later. The two kinds differ only in the
  * expected result type and the updater variant, 2 or 3.
@@ -46,9 +46,18 @@
             case 0: {
                 TaskListViewModel taskItemsViewModel = this.viewModel;
                 TaskItem taskItem = this.task;
-                // The cast throws ClassCastException if kind 0 receives another result type, and a
-                // null result fails the check.
-                Intrinsics.checkNotNullParameter((TaskResultData) param, "it");
+                // A null result or another result type is a wiring mistake, so the message names the
+                // task and the kind. The list has not been touched at this point.
+                if (param == null) {
+                    throw new NullPointerException("Cannot remove task " + taskItem.getId()
+                            + " from the list: kind " + this.kind
+                            + " needs a TaskResultData but got null");
+                }
+                if (!(param instanceof TaskResultData)) {
+                    throw new ClassCastException("Cannot remove task " + taskItem.getId()
+                            + " from the list: kind " + this.kind
+                            + " needs a TaskResultData but got " + param.getClass().getName());
+                }
                 // The list is changed in place, so getTasks() must return a mutable List that the
                 // view model goes on using.
                 List list = taskItemsViewModel.getTasks();
@@ -80,8 +89,17 @@
             default: {
                 TaskListViewModel taskItemsViewModel2 = this.viewModel;
                 TaskItem taskItem2 = this.task;
-                // Any kind other than 0 needs a TaskData, or the cast throws.
-                Intrinsics.checkNotNullParameter((TaskData) param, "it");
+                // Any kind other than 0 needs a TaskData, so the message prints the actual kind.
+                if (param == null) {
+                    throw new NullPointerException("Cannot remove task " + taskItem2.getId()
+                            + " from the list: kind " + this.kind
+                            + " needs a TaskData but got null");
+                }
+                if (!(param instanceof TaskData)) {
+                    throw new ClassCastException("Cannot remove task " + taskItem2.getId()
+                            + " from the list: kind " + this.kind
+                            + " needs a TaskData but got " + param.getClass().getName());
+                }
                 List list2 = taskItemsViewModel2.getTasks();
                 Iterator iterator2 = list2.iterator();
                 int i2 = 0;
